The report list can show the same reports twice. If load-more fires while a refresh is still waiting for page 1, for example when the user scrolls to the bottom of the old rows, a second page-1 request goes out with the same sequence number. The first reply replaces the list and moves to page 2. The second reply is then appended as if it were page 2, which duplicates rows and skips the real page 2. Load-more also rebuilds its query from whatever the search box and category hold at that moment, not from the query the shown list came from. Paging should always continue the list on screen, and a page should never be applied twice or out of turn.

Today every load goes through initDataFromNet. It reads the trimmed search box, then calls searchReports with that text or loadQueryList for the category. Both read mPageNum at send time. searchReports puts it into the URL, and loadQueryList gets it through getQueryBean, which also reads categoryId. Each callback snapshots requestSeq and drops its response if a refresh has bumped the counter since. dealResult then decides between replacing and appending by looking at mPageNum at arrival time, and advances mPageNum by one.

The weakness is that a response knows which query generation it belongs to, but not which page it asked for. dealResult assumes the response is for whatever mPageNum happens to be when it lands. That only holds if requests of one generation never overlap.

They can overlap. dealRefresh bumps requestSeq, sets mPageNum to 1 and sends page 1. The old rows are still on screen until that reply arrives. If the user reaches the bottom in that window, the load-more listener calls loadMore, which calls initDataFromNet with mPageNum still 1 and requestSeq unchanged. Take requestSeq at 4 as an example. Two page-1 requests go out, both tagged 4. The first reply passes the sequence check, clears the list, adds its rows and sets mPageNum to 2. The second reply also passes, since 4 == 4. dealResult sees mPageNum == 2, so it does not clear. It appends the same page-1 rows a second time and sets mPageNum to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The second, smaller gap is that load-more builds its request from live state. It re-reads the search box and categoryId every time, not the query the visible list was loaded with. Usually the two agree, because every text change goes through onInputTextChange and refreshes. onFilterItemClick, however, changes categoryId first and then relies on setText("") to trigger that refresh. When the box is already empty, it still has to be checked whether the base class reports that as a change. If it does not, the next load-more probably appends a page of the new category under rows of the old one. Either way, the rows loaded by scrolling should come from the same query as the rows already shown.

So the fix has two parts. Each request carries the page it asked for, and the query is captured once per refresh. dealRefresh will store the trimmed keyword and the current categoryId in two new fields, activeKeyword and activeCategoryId, next to the requestSeq bump and the page reset. A new requestPage(int page) replaces initDataFromNet. It picks the keyword search when activeKeyword is non-empty and the category list otherwise, and passes the page on explicitly. loadQueryList takes the category and page, and searchReports takes the keyword and page. Both callbacks hand seq, page and the raw response to a single onPageResponse. That method accepts the response only if seq equals requestSeq and page equals mPageNum, the page the list expects next.

The obvious alternative is a loading flag: set it when a request goes out, clear it on the reply, and let loadMore return while it is set. The callbacks here only override onSuccess, and nothing in this class learns about a failed request. A flag set before a failed request would never be cleared, and load-more would stay dead until the next refresh. The page check is stateless and avoids that. A duplicate or late page is simply not applied, and nothing has to be unlocked afterwards.

The cost is that the duplicate page-1 request in the example above is still sent. Its reply is just dropped. A failed request still behaves as it does now. mPageNum stays put, and the next load-more asks for the same page again, which the check accepts because it is still the expected page.

dealResult keeps its public signature. dealResult(ReportsBean) now delegates to a private dealResult(ReportsBean, int page) with mPageNum, so any call that passes only the bean behaves exactly as before. The two-argument version uses the given page for clearing, for the page passed to CommonUtil.notifyAdapter, for the scroll-to-top and for the advance, which becomes page + 1. Responses reach it only when page equals mPageNum, so for every accepted response the values are the same as today's. The null early return stays, so a null parse still leaves the list and the page untouched.

getQueryBean is public, so it keeps returning a bean for the live categoryId and mPageNum. It now delegates to a private buildQueryBean(String cateId, int page) that fills the same reused queryBean with the same user, gid, type, category and page fields. loadQueryList calls buildQueryBean with the captured category and the requested page. Sharing the bean instance is unchanged.

initData already sets categoryId from the first filter entry. It will set activeCategoryId to the same value too, so the category query has a category even if the base class starts the first load through some path other than dealRefresh. activeKeyword starts as null, and TextUtils.isEmpty treats null as empty, so that first load is the category list, as it is now.

Several comments become wrong and need updating: the header that describes load-more as "the same path with the current page", the load-more comment in initRecycler, the queryBean field comment that names getQueryBean as its filler, and the remark in onFilterItemClick that emptying the box affects "the next load". After the change it is the next refresh that picks up the category, while load-more keeps the captured one. The sequence example moves from loadQueryList into the onPageResponse javadoc, alongside a page-mismatch example.

Two examples with values. First: requestSeq at 4, refresh in flight, and load-more fires with mPageNum at 1, all with 20 rows per page. Today the list ends with 40 rows, page 1 twice, and mPageNum at 3. With the change, the first reply is applied and mPageNum becomes 2. The second reply has page 1, and 1 != 2, so it is dropped. The list has 20 rows and the next load-more asks for page 2. Second: after the first page of category A has landed, categoryId changes to B without a refresh. Today the next load-more requests page 2 of B and appends it. With the change, it requests page 2 of A, because activeCategoryId still holds A until dealRefresh runs.

A test should pin down that a second response for the same seq and page 1 leaves the row count and mPageNum unchanged. It should check that a response for page 3 while mPageNum is 2 is ignored, and that a stale-seq response is still ignored. It should also check that load-more after a category change without a refresh still sends the captured category in the POST body, and that a keyword captured at refresh is used for load-more even if the box changes before the next refresh.

@@ -2,9 +2,12 @@
  * Shows a paged list of research reports, with a category filter panel and text or voice search
  * fed by BaseSpeakActivity. An empty search box loads the selected category through a POST built
  * by getQueryBean; a non-empty box runs a GET keyword search that ignores the category.
- * dealRefresh resets to page 1 and increments requestSeq so responses to earlier requests are
- * dropped. Load-more reuses the same path with the current page. dealResult clears or appends rows
- * and advances mPageNum.
+ * dealRefresh resets to page 1, increments requestSeq so responses to earlier requests are
+ * dropped, and captures the keyword and category that every following page of that list uses.
+ * Load-more asks for the next page of that captured query. Each response carries the page it asked
+ * for and is applied only when that page is the one the list expects next, so a page that arrives
+ * twice or out of turn never duplicates rows. dealResult clears or appends rows and advances
+ * mPageNum.
  */
 package com.ralmefen.eip.ui.activity.discovery;
 
@@ -122,7 +125,7 @@
      */
     private boolean hasLoaded;
     /**
-     * Reused for every list request and refilled by getQueryBean each time.
+     * Reused for every list request and refilled by buildQueryBean each time.
      */
     private NewsContent queryBean;
     private String categoryId;
@@ -131,6 +134,15 @@
      * Increased on every reload from page 1; responses of older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Keyword captured by the last dealRefresh; null or empty means the category list is shown.
+     * Load-more keeps using it even if the search box changes before the next refresh.
+     */
+    private String activeKeyword;
+    /**
+     * Category captured by the last dealRefresh, used for every page of the category list.
+     */
+    private String activeCategoryId;
 
     /**
      * onInputTextChange passes -1 while a keyword search, which ignores the category, is active.
@@ -142,14 +154,18 @@
         }
     }
 
-    private void initDataFromNet() {
-        // Keyword and category are mutually exclusive: any trimmed text selects the search
+    /**
+     * Requests one page of the query captured by the last dealRefresh. The page is fixed here and
+     * travels with the request, so a later change of mPageNum cannot change what the response
+     * means.
+     */
+    private void requestPage(int page) {
+        // Keyword and category are mutually exclusive: a captured keyword selects the search
         // request.
-        String temp = StringUtils.trimStr(mEdittextAll);
-        if (!TextUtils.isEmpty(temp)) {
-            searchReports(temp);
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            searchReports(activeKeyword, page);
         } else {
-            loadQueryList();
+            loadQueryList(activeCategoryId, page);
         }
     }
 
@@ -165,8 +181,7 @@
         reportAdapter.setOnItemChildClickListener(
                 (adapter, view, position) -> onReportChildClick(adapter, view, position));
 
-        // Load-more requests the page dealResult last advanced to; it does not bump requestSeq, so
-        // its response is kept unless a refresh starts in the meantime.
+        // Load-more continues the query captured by the last refresh; see loadMore.
         reportAdapter.setEnableLoadMore(true);
         reportAdapter.setOnLoadMoreListener(() -> {
             loadMore();
@@ -200,6 +215,8 @@
 
         // The category starts at the first filter entry, matching filterPosition's default of 0.
         categoryId = reportSearchList.get(0).value;
+        // The first load uses this category even if it does not start through dealRefresh.
+        activeCategoryId = categoryId;
 
         initRecycler();
         initFilterRecycler();
@@ -235,42 +252,46 @@
         ViewUtils.setViewAble(false, mSearch, mSpeakGroup);
     }
 
-    private void loadQueryList() {
+    private void loadQueryList(String cateId, final int page) {
         // Snapshots the sequence number so the callback can tell whether a refresh happened after
         // this request was sent.
         final int seq = requestSeq;
-        RxHttp.reqNor(this, getQueryBean(), ReportUrls.getReportsListUrl(),
+        RxHttp.reqNor(this, buildQueryBean(cateId, page), ReportUrls.getReportsListUrl(),
                 RxHttp.HttpMethod.POST, new BaseCallback<String>(false, true) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Example: a request sent at seq 3 whose response arrives after a filter
-                        // change raised requestSeq to 4 is dropped, since 3 != 4.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ReportsBean result = JsonUtil.parseObject(response, ReportsBean.class);
-                        dealResult(result);
+                        onPageResponse(seq, page, response);
                     }
                 });
     }
 
-    private void searchReports(String keyWord) {
+    private void searchReports(String keyWord, final int page) {
         final int seq = requestSeq;
         // Page and keyword go in the URL, so no body is sent.
-        RxHttp.reqNor(this, null, ReportUrls.geReportsSearchListUrl(mPageNum,
+        RxHttp.reqNor(this, null, ReportUrls.geReportsSearchListUrl(page,
                 keyWord), RxHttp.HttpMethod.GET,
                 new BaseCallback<String>(false, true) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        ReportsBean result = JsonUtil.parseObject(response, ReportsBean.class);
-                        dealResult(result);
+                        onPageResponse(seq, page, response);
                     }
                 });
+    }
+
+    /**
+     * Applies a response only if it belongs to the current list and to the page the list expects
+     * next. Examples: a request sent at seq 3 whose response arrives after a filter change raised
+     * requestSeq to 4 is dropped, since 3 != 4; a second copy of page 1 that lands after the first
+     * copy already moved mPageNum to 2 is dropped, since 1 != 2.
+     */
+    private void onPageResponse(int seq, int page, String response) {
+        if (seq != requestSeq || page != mPageNum) {
+            return;
+        }
+        ReportsBean result = JsonUtil.parseObject(response, ReportsBean.class);
+        dealResult(result, page);
     }
 
     private void initFilterRecycler() {
@@ -295,7 +316,8 @@
             categoryId = reportSearchList.get(position).value;
             mFilter.setText(reportSearchList.get(position).label);
         }
-        // Emptying the keyword makes the next load use the category list rather than the search.
+        // Emptying the keyword makes the next refresh use the category list rather than the
+        // search; load-more before that refresh still continues the captured query.
         mEdittextAll.setText("");
 
         selectFilterItem(filterAdapter, position);
@@ -340,7 +362,10 @@
     }
 
     private void loadMore() {
-        initDataFromNet();
+        // Continues the captured query with the page dealResult last advanced to; it does not bump
+        // requestSeq, so its response is kept unless a refresh starts in the meantime. If it fires
+        // while page 1 is still pending, the extra page 1 reply is dropped by onPageResponse.
+        requestPage(mPageNum);
     }
 
     @Override
@@ -350,10 +375,21 @@
         // Incremented before the page reset, so every request still in flight becomes stale.
         requestSeq++;
         mPageNum = 1;
-        initDataFromNet();
+        // Captures the query this list is built from; load-more pages reuse it until the next
+        // refresh.
+        activeKeyword = StringUtils.trimStr(mEdittextAll);
+        activeCategoryId = categoryId;
+        requestPage(1);
     }
 
     public void dealResult(ReportsBean datas) {
+        dealResult(datas, mPageNum);
+    }
+
+    /**
+     * Applies one page to the list; page is the page the request asked for.
+     */
+    private void dealResult(ReportsBean datas, int page) {
         // A null result leaves the list and mPageNum unchanged, so the next load-more retries the
         // same page.
         if (datas == null) {
@@ -368,19 +404,19 @@
                     "\">  " + datas.getTotal() + "</p>份"));
 
             // Page 1 replaces the list; later pages append to it.
-            if (mPageNum == 1) {
+            if (page == 1) {
                 reports.clear();
             }
             if (datas.reports != null) {
                 reports.addAll(datas.reports);
             }
-            CommonUtil.notifyAdapter(reportAdapter, reports, datas.reports, mPageNum);
-            if (mPageNum == 1 && mRecycler != null)
+            CommonUtil.notifyAdapter(reportAdapter, reports, datas.reports, page);
+            if (page == 1 && mRecycler != null)
                 mRecycler.smoothScrollToPosition(0);
 
             // The page advances only after a page has been applied; for example, the first load
             // sets mPageNum to 2, so load-more then asks for page 2.
-            mPageNum = mPageNum + 1;
+            mPageNum = page + 1;
             hasLoaded = true;
         } catch (Exception e) {
 
@@ -393,10 +429,17 @@
     }
 
     /**
-     * Rewrites the same instance on each call with the current user, category and page, so each
-     * request carries the latest values.
+     * Returns the query for the current category and page.
      */
     public NewsContent getQueryBean() {
+        return buildQueryBean(categoryId, mPageNum);
+    }
+
+    /**
+     * Rewrites the same instance on each call with the current user and the given category and
+     * page, so each request carries the values it was sent for.
+     */
+    private NewsContent buildQueryBean(String cateId, int page) {
         if (queryBean == null) {
             queryBean = new NewsContent();
         }
@@ -404,8 +447,8 @@
         queryBean.vl_userName = UserSession.getUname();
         queryBean.setN_gid("");
         queryBean.setVl_type("rlist");
-        queryBean.setVl_cateId(categoryId);
-        queryBean.page = String.valueOf(mPageNum);
+        queryBean.setVl_cateId(cateId);
+        queryBean.page = String.valueOf(page);
 
         return queryBean;
     }
